Only one "initialization completed" listener can wait on the transceiver. If two parts of the code, such as separate test helpers, each register a listener before the background initialization finishes, the later one silently replaces the earlier one. The first caller then never hears that initialization ended and may wait forever. Every listener registered before initialization ends should be called once it completes, in the order they were registered. Registering the same listener twice should still notify it only once. Passing null should still clear what was registered, and registering after initialization should still run the listener at once.

Today the class keeps a single mOnInitializeListener field. didCompleteInitialization checks mPendingWork: when it is null, initialization has already run and the given listener is called immediately. Otherwise the argument is stored in that one field, overwriting whatever was there. At the end of init, still holding the monitor, the stored listener is called if it is non-null. So with two registrations before init ends, only the second is ever called. The first caller gets no signal, and a test helper blocking on a latch in its listener would hang.

The cause is the storage, not the timing. The handoff between registration and init is already correct, because both sides use the instance monitor: didCompleteInitialization is synchronized, and the tail of init runs inside synchronized (DataTransceiver.this) where it also sets mPendingWork to null. I want to keep that handoff and only change how many listeners it can carry.

I considered two alternatives. One is to make a second registration before init an error, but that turns a silent loss into a crash and still forces callers to coordinate. The other is to chain the new listener onto the old one by wrapping it. That also works, but it makes removal via null awkward and leaves nested anonymous objects around. A plain ArrayList of OnInitializeListener fits better. The file already uses ArrayList for pending transactions, and insertion order gives the registration order for free. The field becomes final and is created empty, so nothing has to test it for null.

To keep current behavior, a few cases need care. Passing null before init currently stores null, which means nothing is called later; in effect it clears the registration. I keep that meaning, so null clears the whole list. Registering the same listener object twice currently results in exactly one call, so I skip adding an instance the list already contains. After init the path is unchanged: the listener runs at once on the calling thread and the list is never touched.

At the end of init the listeners run in a loop, still under the lock and still on the background thread, as the existing comment says. A listener might call didCompleteInitialization again from inside its callback. That is the same thread and the monitor is reentrant. By then mPendingWork is already null, so the call goes down the run-at-once branch and never adds to the list during iteration, which avoids a ConcurrentModificationException. After the loop I clear the list so it holds no references and nothing can run twice.

Example: before init finishes, a caller registers A and then B. Today only B's onCompleted runs and A is lost. With the change, A runs and then B runs, both once. A second example: register A, then A again, then init completes. Today A runs once, and it still runs once. A third: register A, then pass null, then init completes. Today nothing runs, and nothing runs afterwards either, because null empties the list.

Besides the field, didCompleteInitialization and the notification block in init, two comments have to change. The javadoc on didCompleteInitialization says a later call replaces the earlier listener, which stops being true. The class comment lists the monitor-guarded state and should now name the listener list as well. The interface OnInitializeListener and the method signature stay the same, so the existing test utility that registers a listener keeps compiling and keeps being notified.

A test should pin down several things. Two distinct listeners registered before init both fire, in registration order. A duplicate registration fires once. A null registration clears earlier ones. A registration after init fires at once on the caller's thread. A listener that registers another listener from inside onCompleted sees that second one fire immediately and causes no exception. Driving this deterministically probably needs a way to hold the background init until the listeners are registered, which still has to be checked against the test setup.

@@ -53,9 +53,9 @@
 import org.json.JSONException;
 
 /**
- * Shared mutable state (mInitialized, mQueue, mPendingWork, permissiveSsl) is read and written
- * while holding this instance's monitor, because the background init races with callers queuing
- * requests and changing settings.
+ * Shared mutable state (mInitialized, mQueue, mPendingWork, permissiveSsl, mOnInitializeListeners)
+ * is read and written while holding this instance's monitor, because the background init races
+ * with callers queuing requests, registering listeners and changing settings.
  */
 public class DataTransceiver {
     public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
@@ -63,7 +63,11 @@
     private HostnameVerifier defaultHostnameVerifier;
     private DataTransceiverDeveloperConfig mDeveloperUtil;
     private boolean mInitialized;
-    private OnInitializeListener mOnInitializeListener;
+    /**
+     * Listeners registered before init ends; init runs them in registration order and then empties
+     * the list.
+     */
+    private final ArrayList<OnInitializeListener> mOnInitializeListeners = new ArrayList<>();
     private RequestQueue mQueue;
     private boolean permissiveSsl;
     /**
@@ -202,10 +206,13 @@
                 this.mQueue.add(pair.second);
             }
             this.mPendingWork = null;
-            // The listener runs on the background init thread while the lock is held.
-            if (this.mOnInitializeListener != null) {
-                this.mOnInitializeListener.onCompleted();
-            }
+            // The listeners run on the background init thread while the lock is held, in the
+            // order they were registered. mPendingWork is already null, so a listener that
+            // registers another one here gets it run at once instead of added to this list.
+            for (OnInitializeListener listener : this.mOnInitializeListeners) {
+                listener.onCompleted();
+            }
+            this.mOnInitializeListeners.clear();
         }
     }
 
@@ -519,8 +526,9 @@
     }
 
     /**
-     * Only one listener is kept; a later call before init ends replaces the earlier one. After
-     * init the listener runs at once on the calling thread.
+     * Every listener registered before init ends is kept and run once, in registration order, when
+     * init completes; registering the same listener again adds nothing, and passing null drops all
+     * listeners registered so far. After init the listener runs at once on the calling thread.
      */
     public synchronized void didCompleteInitialization(@Nullable OnInitializeListener onInitializeListener) {
         DesignByContract.ensureAlways(FoundationCore.appInfo().isDebuggable(), "!!! Invocation of this method is only allowed in debug mode !!!");
@@ -528,8 +536,10 @@
             if (onInitializeListener != null) {
                 onInitializeListener.onCompleted();
             }
-        } else {
-            this.mOnInitializeListener = onInitializeListener;
+        } else if (onInitializeListener == null) {
+            this.mOnInitializeListeners.clear();
+        } else if (!this.mOnInitializeListeners.contains(onInitializeListener)) {
+            this.mOnInitializeListeners.add(onInitializeListener);
         }
     }
 
